The four package-private transform methods, forward and inverse for both Bluestein and radix-2, each carry their own copy of the code that splits the complex vector into real and imaginary arrays. Three of them also repeat the same code for writing the result back. This buries the few lines where the methods really differ: argument order, direction and scaling. A slip in one copy would break only some vector lengths or one direction. That copying should exist once, so each method shows just its own transform. Results, exceptions, method signatures and scaling must stay exactly as they are.

Each of forwardBluestein, inverseBluestein, forwardRadix2 and inverseRadix2 begins the same way. It allocates a real and an imag array of vec.length, then loops over the vector to fill them from getReal and getImaginary. After the transform, three of the four finish with an identical loop that builds a new Complex from real[i] and imag[i]. The read step therefore exists four times and the plain write step three times, with nothing but whitespace to tell the copies apart.

What matters in these methods is small. forwardBluestein passes imag before real to flip the exponent's sign, inverseBluestein calls unswapped and scales afterwards, and the radix-2 pair differ only in the boolean given to fftRadix2. Those facts sit between blocks of loop code that say nothing about them. A reader has to compare the loops to be sure they really match, and a mistake in one would show up only for one direction, or only for lengths that take one of the two algorithms.

I want three small private helpers: realParts and imaginaryParts, which each return a fresh array, and store, which writes a pair of arrays back into the vector. Every method then opens with two declarations that say what the arrays hold. I keep the local names real and imag, because the existing comments and the transform calls already use them, and the swapped call in forwardBluestein only makes sense with those names beside it.

One alternative is a single splitting helper that fills both arrays in one pass and returns them as a two-element array. That saves a traversal, but callers would index the result by 0 and 1, which is the kind of place where the two parts get mixed up. In code where swapping the parts is a deliberate trick, I would rather have names than positions. The second traversal is linear and should be minor next to the transform itself.

Another option is to fold the four methods into one that takes the algorithm and the direction as parameters. I don't want that. The two Bluestein methods differ in argument order and in who does the scaling, while the radix-2 ones differ in a flag, so a merged body would be mostly branches. The precondition checks differ as well, since the radix-2 methods also demand a power-of-two length. Keeping four short methods preserves their signatures, and anything else in the package that calls them directly keeps working.

inverseBluestein needs some care. Its comment says that scaling by 1/length happens in the loop below the call, so its final step is not the plain write-back the others use. I could give store a divisor and pass 1 from the other three, but then each of those would mention a scale it doesn't apply, and inverseRadix2 in particular would look as if it might scale twice. I leave that loop where it is and share only the reading half. Its comment stays true, and so does the remark in inverseRadix2 that no division follows there.

Take a two-element vector holding 1+2i and 3-1i, passed to forwardRadix2. Today the combined loop produces real = {1, 3} and imag = {2, -1}, and those go to fftRadix2 with inverse set to false. With the helpers, realParts returns {1, 3} and imaginaryParts returns {2, -1}, and the call is the same. A two-point transform is the sum and the difference, so the vector should end up as 4+1i and -2+3i either way, written back by the same constructor call with the same arguments.

For the swapped case, take three elements 1+0i, 0+4i and -2+5i in forwardBluestein. Both versions build real = {1, 0, -2} and imag = {0, 4, 5}, and both hand bluesteinFft the array {0, 4, 5} first. The transform works in place, so afterwards the same two arrays hold the output. The write-back has to take real and then imag, not the order of the call just above it. Since both are double arrays, the compiler would not catch that mistake, so I check that line most closely.

Failure behaviour also has to hold. If the second element of a vector is null, the present loop throws a NullPointerException at getReal before anything has been written to the vector. With separate passes, realParts hits the same null element at the same getter, again before any write, so the caller's vector is still untouched. A null vector is still rejected by checkArgument, because those checks stay ahead of the first helper call in each method. An empty vector just yields two empty arrays.

The one ordering difference is that all real parts are now read before any imaginary part, where today they alternate element by element. That would matter only if a getter had side effects or another thread replaced elements during the transform. Complex is probably a plain value holder, which is worth a quick look, and a transform that overwrites its argument is not safe under concurrent modification today either.

Nothing changes for the rest of the program. The shim correction, the digital filter and the FID utilities go through forward and inverse only, and neither of those changes its signature or its choice of algorithm. The helpers are private, so they add nothing to the class's surface. They sit directly after inverse and before the methods that use them. The comment on store says that it applies no scaling, because that is the assumption someone could most easily get wrong later.

A test should pin the values for all four methods, not just a round trip, since a consistent swap of the parts could cancel out between forward and inverse. The two-element vector above covers radix-2 forward, and its inverse should give 2+0.5i and -1+1.5i, which also catches missing or doubled scaling. A length-three vector with distinct real and imaginary parts, compared within a small tolerance against a directly summed transform, covers both Bluestein methods. I would also check that a null element leaves the other elements of the vector unchanged.

@@ -44,6 +44,44 @@
         else
             inverseBluestein(vec);
     }
+
+
+    /*
+     * Returns the real parts of the given complex vector as a new array, in
+     * the same order. The vector itself is not changed.
+     */
+    private static double[] realParts(Complex[] vec) {
+        double[] real = new double[vec.length];
+
+        for (int i = 0; i < vec.length; i++)
+            real[i] = vec[i].getReal();
+
+        return real;
+    }
+
+
+    /*
+     * Returns the imaginary parts of the given complex vector as a new array,
+     * in the same order. The vector itself is not changed.
+     */
+    private static double[] imaginaryParts(Complex[] vec) {
+        double[] imag = new double[vec.length];
+
+        for (int i = 0; i < vec.length; i++)
+            imag[i] = vec[i].getImaginary();
+
+        return imag;
+    }
+
+
+    /*
+     * Writes the given real and imaginary parts back into the complex vector,
+     * replacing every element. No scaling is applied.
+     */
+    private static void store(Complex[] vec, double[] real, double[] imag) {
+        for (int i = 0; i < vec.length; i++)
+            vec[i] = new Complex(real[i], imag[i]);
+    }
     
 
     /*
@@ -56,20 +94,14 @@
      */
     static void forwardBluestein(Complex[] vec) {
         Preconditions.checkArgument(vec != null);
-        double[] real = new double[vec.length];
-        double[] imag = new double[vec.length];
-        
-        for (int i = 0; i < vec.length; i++) {
-            real[i] = vec[i].getReal();
-            imag[i] = vec[i].getImaginary();
-        }
+        double[] real = realParts(vec);
+        double[] imag = imaginaryParts(vec);
     
         // Swapping real and imaginary parts flips the sign of bluesteinFft's exponent. This
         // forward transform therefore uses the same +i exponent as fftRadix2 with inverse=false.
         bluesteinFft(imag, real);
     
-        for (int i = 0; i < vec.length; i++)
-            vec[i] = new Complex(real[i], imag[i]);
+        store(vec, real, imag);
     }
 
 
@@ -82,13 +114,8 @@
      */
     static void inverseBluestein(Complex[] vec) {
         Preconditions.checkArgument(vec != null);
-        double[] real = new double[vec.length];
-        double[] imag = new double[vec.length];
-
-        for (int i = 0; i < vec.length; i++) {
-            real[i] = vec[i].getReal();
-            imag[i] = vec[i].getImaginary();
-        }
+        double[] real = realParts(vec);
+        double[] imag = imaginaryParts(vec);
         
         // Called unswapped, bluesteinFft uses the -i exponent, the opposite of forwardBluestein.
         // Scaling by 1/length is done in the loop below.
@@ -109,18 +136,12 @@
     static void forwardRadix2(Complex[] vec) {
         Preconditions.checkArgument(vec != null);
         Preconditions.checkArgument(ArrayMath.isPowerOfTwo(vec.length), "Length must be power of 2");
-        double[] real = new double[vec.length];
-        double[] imag = new double[vec.length];
-
-        for (int i = 0; i < vec.length; i++) {
-            real[i] = vec[i].getReal();
-            imag[i] = vec[i].getImaginary();
-        }
+        double[] real = realParts(vec);
+        double[] imag = imaginaryParts(vec);
 
         fftRadix2(real, imag, /*inverse=*/false);
 
-        for (int i = 0; i < vec.length; i++)
-            vec[i] = new Complex(real[i], imag[i]);
+        store(vec, real, imag);
     }
 
 
@@ -134,19 +155,13 @@
     static void inverseRadix2(Complex[] vec) {
         Preconditions.checkArgument(vec != null);
         Preconditions.checkArgument(ArrayMath.isPowerOfTwo(vec.length), "Length must be power of 2");
-        double[] real = new double[vec.length];
-        double[] imag = new double[vec.length];
-
-        for (int i = 0; i < vec.length; i++) {
-            real[i] = vec[i].getReal();
-            imag[i] = vec[i].getImaginary();
-        }
+        double[] real = realParts(vec);
+        double[] imag = imaginaryParts(vec);
 
         // fftRadix2 already scales by 1/length, so unlike inverseBluestein no division follows.
         fftRadix2(real, imag, /*inverse=*/true);
 
-        for (int i = 0; i < vec.length; i++)
-            vec[i] = new Complex(real[i], imag[i]);
+        store(vec, real, imag);
     }
 
 
